When the system ANR trace holds several processes and this app's process is not the first one, the copied trace is no use. The copy always stops at the first end-of-process marker, so it keeps some other process's section and never adds the app-info stamp. The head-of-file check also gives up after a few lines. I want callers to be able to ask for a copy of only this app's own process section, found wherever it sits in the trace, and to ask for a check of the whole file. Today's calls must behave exactly as they do now.

Today copySysANRFile reads the source trace line by line and writes each line to the target before testing it. The first "Cmd line" that names this package, or one of the two related package names, gets the info block written after it. The loop stops at the first line containing "-- end", and that marker line has already been written by then. This works when this app's process is the first section in the trace. A system trace dumps one section per process, though. Each section opens with a header like "----- pid N at date time -----", has a "Cmd line:" a few lines below it, and closes with a "----- end N -----" line. If another process comes first, the loop copies that section, reaches its end marker and stops. The target then holds a section that has nothing to do with the app, and it carries no stamp.

The head-only check has the same built-in assumption. isANRFileContainIMEInfo raises its counter after each non-matching line and breaks once the counter passes 10, so at most 11 lines are looked at. That is enough when our section is first, because its Cmd line sits right below the header. It is far too few when our section comes second or later.

Here is a concrete trace. It starts with "----- pid 100 at 2020-01-01 10:00:00 -----", then "Cmd line: system_server", a few hundred stack lines, and "----- end 100 -----". Then comes "----- pid 200 at 2020-01-01 10:00:01 -----", then "Cmd line:" followed by our package, its stacks, and "----- end 200 -----". Under the present lines, the copy writes everything from the first header through "----- end 100 -----" and stops. isFirstItemFind never becomes true, so no stamp is written. Running getANRFileTime on that target gives "2020-01-01 10:00:00", which is the other process's time.

I want an opt-in mode that copies only the section whose Cmd line matches. I add a three-argument copySysANRFile with a boolean, and the existing two-argument form delegates with false. Existing callers keep their exact behaviour, and only code that asks for the new mode gets it. I rule out changing the default. A copy of the whole file up to the first marker is what callers get now, and other code may depend on that layout, so switching every caller silently would be a behaviour change nobody asked for.

Section mode cannot decide whether to write a line at the moment it reads it. The header and the lines before the Cmd line arrive before we know whose section this is. So while nothing has matched yet, lines go into a pendingLines list instead of the writer. When a line matches the process header, the list is cleared first, because whatever came before a new header belongs to an earlier section. When the existing Cmd line condition fires, the held lines are written out, ending with the Cmd line itself, and then the stamp follows just as it does today. From then on isFirstItemFind is true, so lines are written directly. When a "-- end" line arrives before any match, that section is finished and is not ours, so the list is cleared and the loop continues instead of breaking. After the match, the first "-- end" is our own section's end marker, and the loop breaks there after writing it. That keeps the existing rule that the marker line is copied.

For the trace above in section mode, the pid 100 section is held and then dropped at "----- end 100 -----". The pid 200 header clears the list and starts a new one. The Cmd line matches and flushes the header and the Cmd line, then the "copy by OnCreate check!" line and the ime info block are written. The stacks follow, and the copy stops after "----- end 200 -----". Running getANRFileTime on that target now gives "2020-01-01 10:00:01", because the first header in the copy is our own.

In the default mode the new branch is never taken, because imeProcessOnly is false. Every line is written before it is tested, the pending list stays empty, so flushing it writes nothing, and the "-- end" branch still breaks at once. The output is byte for byte what it is now. I keep the matching condition itself unchanged, so both modes agree on what counts as this app's process.

To recognise a header I need the same shape that getANRFileTime already matches: at least two dashes, "pid", a number, "at", a date and time, then at least two dashes. Compiling that expression twice in two places would let them drift apart, so I move it into one private static Pattern and have getANRFileTime use it as well. Its result does not change, because the expression is the same and group 1 still captures the date and time. The only difference is that it is compiled once when the class loads and not on each call. The explanatory comment moves with it. That needs imports for ArrayList and List, and the existing Pattern import already covers the constant.

The check gets the matching option. isANRFileContainIMEInfo(File, int) takes the line limit, and a negative value means no limit. The one-argument form passes 10, which keeps today's rule of breaking once the counter passes 10, so at most 11 lines are checked. I considered a boolean "whole file" flag. An int lets a caller pick a bound, such as a few hundred lines, because system traces can be large. It also mirrors the constant that is already there, which now simply becomes the argument. With -1, the example trace returns true when it reaches our Cmd line. With the default, it returns false, because our section starts long after line 11.

Some edge cases matter. If section mode never finds a match, the target file is still created by the FileWriter but stays empty, since nothing held is ever written. A caller can tell this apart from a real copy by its length, or by getANRFileTime returning null. If the trace has no headers at all and the Cmd line shows up anyway, the held lines since the start of the file are flushed, which degrades gracefully. A file that ends after our section with no end marker is copied up to its last line, as it is today. The unlimited check is looser than the copy: it matches a package name on any line, not only on a Cmd line. So a stack line that happens to mention the package counts, which is the same leniency the head check has today.

Memory in section mode is bounded by the size of one foreign section, because the list is cleared at every header and every end marker. That is acceptable next to holding the whole trace.

Some comments become false and need fixing. The class header says the copy runs up to its end marker, and it should also describe the section mode. The loop comment says each line is written before it is tested, which is now only true in the default mode. The head-scan comment hard-codes 10, and now that number comes from the caller.

A test should feed a two-section trace like the one above and pin several things down. In default mode the target must end at "----- end 100 -----" with no stamp. In section mode the target must start with the pid 200 header, contain the stamp right after the Cmd line, and end with "----- end 200 -----". A trace where our section comes first must give identical output in both modes. A trace with no matching section must leave an empty target in section mode. For the check, the same two-section file must give false with the one-argument form and true with a negative limit.

@@ -2,7 +2,8 @@
  * Collects crash and ANR diagnostics for the input method. It fixes where native crash logs, a
  * copied ANR trace, a crash-time record and core logs live, and reads system ANR trace files to
  * tell whether they concern this app and when they were written. copySysANRFile copies one trace
- * up to its end marker and stamps it with app, platform, core, dictionary and theme details. The
+ * up to its end marker, or on request only this app's own process section, and stamps it with
+ * app, platform, core, dictionary and theme details. The
  * two query methods scan a trace for its timestamp line or for the package names. The last two
  * methods forward keyboard state and collection switches to the IMEInterface singleton, using the
  * shared context from BaseInterfaceImpl.
@@ -22,6 +23,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,7 +60,28 @@
 
 	public static final boolean DEFAULT_COLLECT_CORE_LOG_ON = false;
 
+    /**
+     * Matches the header line of one process section of a system trace, a whole line shaped like
+     * "-- pid N at YYYY-MM-DD hh:mm:ss --", with two dashes at least on each side, and captures the
+     * date and time; the space between date and time is optional.
+     */
+    private static final Pattern ANR_PROCESS_HEADER_PATTERN = Pattern.compile(
+            ".*-{2}\\spid\\s*\\d+\\s*at\\s*(\\d{4}-\\d{2}-\\d{2}\\s?\\d{2}:\\d{2}:\\d{2})\\s*-{2}.*");
+
+    /**
+     * Copies the trace from its start up to the first end marker, as it always has.
+     */
     public static void copySysANRFile(File sourceanrFile, File targetanrFile) {
+        copySysANRFile(sourceanrFile, targetanrFile, false);
+    }
+
+    /**
+     * When imeProcessOnly is true, only the process section whose "Cmd line" names this app (or a
+     * related package) is copied, wherever it sits in the trace; sections of other processes are
+     * skipped. If no such section exists the target is left empty. When false this behaves
+     * exactly like the two-argument form.
+     */
+    public static void copySysANRFile(File sourceanrFile, File targetanrFile, boolean imeProcessOnly) {
         String s;
         
         FileReader fr = null;
@@ -77,16 +101,36 @@
             br = new BufferedReader(fr);
             fw = new FileWriter(targetanrFile);
             bw = new BufferedWriter(fw);
-            // Each line is written before it is tested, so the "-- end" line itself is copied and
-            // then the loop stops; a file without that marker is copied in full.
+            // In section mode, the lines of the process section being read are held here until
+            // its "Cmd line" shows whether it belongs to this app.
+            List<String> pendingLines = new ArrayList<String>();
+            // Each line is handled before it is tested, so the "-- end" line itself is copied and
+            // then the loop stops; a file without that marker is copied in full. In section mode
+            // lines are held back until this app's "Cmd line" is found, a section that ends
+            // without it is dropped, and the copy stops at the end of this app's section.
             while ((s = br.readLine()) != null) {
-                bw.write(s);
-                bw.write("\n");
+                if (imeProcessOnly && !isFirstItemFind) {
+                    if (ANR_PROCESS_HEADER_PATTERN.matcher(s).matches()) {
+                        // a new process section starts: whatever came before it is not ours
+                        pendingLines.clear();
+                    }
+                    pendingLines.add(s);
+                } else {
+                    bw.write(s);
+                    bw.write("\n");
+                }
                 // Only the first "Cmd line" naming this package or one of the two related package
                 // names gets the info block, so a trace listing several matching processes is
                 // stamped once.
                 if (!isFirstItemFind && s.contains(cmdLineMark) && (s.contains(packageFlag) || s.contains("com.sohu.inputmethod.status") || s.contains("sogou.mobile.explorer.hotwords"))) {
                 	isFirstItemFind = true;
+                	// In section mode the held lines of this section, ending with this
+                	// "Cmd line", go out first; in the default mode nothing is held.
+                	for (String pendingLine : pendingLines) {
+                		bw.write(pendingLine);
+                		bw.write("\n");
+                	}
+                	pendingLines.clear();
                 	bw.write("copy by OnCreate check!\n");
                 	// 写入用户信息
                 	String userInfo = "\n[App version] "
@@ -113,6 +157,11 @@
                 }
                 
                 if (s.contains("-- end")) {
+                    if (imeProcessOnly && !isFirstItemFind) {
+                        // another process's section is over: drop it and look further
+                        pendingLines.clear();
+                        continue;
+                    }
                     break;
                 }
             }
@@ -143,11 +192,8 @@
         try {
             fr = new FileReader(anrFile);
             br = new BufferedReader(fr);
-            // Matches a whole line shaped like "-- pid N at YYYY-MM-DD hh:mm:ss --", with two
-            // dashes at least on each side, and captures the date and time; the space between date
-            // and time is optional.
-            String anrLogInfoStyle = ".*-{2}\\spid\\s*\\d+\\s*at\\s*(\\d{4}-\\d{2}-\\d{2}\\s?\\d{2}:\\d{2}:\\d{2})\\s*-{2}.*";
-            Pattern pattern = Pattern.compile(anrLogInfoStyle);
+            // The time comes from the first process section header of the trace.
+            Pattern pattern = ANR_PROCESS_HEADER_PATTERN;
 
             String info = null;
             // Only the first matching line counts; if no line matches, the result stays null.
@@ -172,6 +218,15 @@
     }
 
     public static boolean isANRFileContainIMEInfo(File anrFile) {
+		return isANRFileContainIMEInfo(anrFile, 10);
+	}
+
+    /**
+     * Scans the trace for this app's package names. The loop stops once the count of
+     * non-matching lines passes maxCheckLineNum, so at most maxCheckLineNum + 1 lines are checked;
+     * a negative value scans the whole file.
+     */
+    public static boolean isANRFileContainIMEInfo(File anrFile, int maxCheckLineNum) {
 		if (anrFile == null) {
 			return false;
 		}
@@ -185,12 +240,12 @@
 			br = new BufferedReader(fr);
 
 			String line = null;
-			// Only the head of the file is scanned: the counter rises after each non-matching
-			// line, and the loop stops once it passes 10, so at most 11 lines are checked.
-			int maxCheckLineNum = 10;
+			// Unless maxCheckLineNum is negative, only the head of the file is scanned: the
+			// counter rises after each non-matching line, and the loop stops once it passes
+			// maxCheckLineNum.
 			int checkLineCount = 0;
 			while ((line = br.readLine()) != null) {
-				if (checkLineCount > maxCheckLineNum) {
+				if (maxCheckLineNum >= 0 && checkLineCount > maxCheckLineNum) {
 					break;
 				}
 				if (line.contains(packageFlag) || line.contains("com.sohu.inputmethod.status") || line.contains("sogou.mobile.explorer.hotwords")) {
